The shine on an editable element writes its alpha to whatever background the view happens to have, and when it finishes it always puts back the background it saw at the start. If the element's background is replaced while the shine is running, for example because the user restyles the element, that new background gets faded to fully transparent. It is then faded again by the replay, and finally swapped out for the stale one.

The shine should only ever affect its own background and should leave a replaced background exactly as it was set. It should also not share its alpha with other elements shining at the same time.

Today runShineAnimation reads the current background into originalDrawable. It then calls view.setBackground with a drawable freshly loaded through ContextCompat.getDrawable. The two update listeners on appearAnimator and disappearAnimator never hold on to that drawable. On every frame they call view.getBackground().setAlpha(...), so they write to whatever the view's background is on that frame. The end listener behaves the same way: on a cancelled end, or on the end of the replay, it calls view.setBackground(originalDrawable) without checking what the view shows at that moment.

The cause is that the code assumes the shine drawable stays the view's background for the whole 1200 ms pass, the 200 ms pause and the second pass. Nothing in the class ensures that, and the view is an editable poster element whose appearance other code is expected to change. The existing comment even says the animators write onto whatever background the view has at that moment.

Here is an example with the present lines. The original background is A. At 500 ms into the first pass, other code sets background B. The appear animator is at t = 0.625, where easeOutQuart gives about 0.980, so IntEvaluator yields 249 and B's alpha becomes 249. The disappear animator then drives B down to 0. The replay starts 200 ms later and drives B up to 255 and back to 0. Finally the end callback replaces B with A. B was the background the caller actually wanted, and it ends up invisible and then discarded.

With the new lines, the same sequence leaves B alone. The update listeners write only to the shine drawable, which is no longer attached to the view, so its alpha changes are not seen. When the first pass ends, the end listener sees that the view's background is no longer the shine drawable. It returns without scheduling the replay and without restoring A. B keeps whatever alpha it was created with and stays in place.

A second, smaller part of the same problem is that drawables loaded from the same resource share their constant state. Changing alpha on one instance without mutate() can probably show up on every other instance of bg_editable_item_shine. Both element kinds that own a stroke helper can shine independently, so two elements shining with staggered timing would probably fight over one alpha value. Calling mutate() once on the loaded drawable gives each run its own state. It costs one copy per run, which only happens on a user-triggered shine.

I keep the shine drawable in a local, captured by the listeners the same way view and originalDrawable already are. That is the smallest way to let the listeners and the end callback refer to exactly the drawable this run installed. I considered clearing the alpha writes whenever getBackground() differs and otherwise keeping the current listeners. That would still restore the stale background at the end, and it would still replay into a background that is no longer ours, so the identity check belongs in onAnimationEnd as well.

The guard in onAnimationEnd runs before the existing restarted/cancelled branch and compares the view's background to the shine drawable by reference. If they differ, the run simply stops. Nothing replays and nothing is restored, and the AnimatorSet ends normally, so a later startShine builds a fresh set and captures B as the new original. If they are the same, behaviour is unchanged: the first clean end replays after 200 ms, and a cancelled end or the replay's end restores originalDrawable. A replacement that happens during the 200 ms pause is caught at the end of the replay instead, and again nothing is restored.

cancelShine and release keep their contract. cancel() still calls the end listener synchronously. When the shine drawable is still attached, the original background comes back exactly as before; when it was replaced, it is left alone. The outline drawing, setSelected and the IEditStroke interface are not involved. The file's header comment and the comments next to the capture and the animators have to say that restoration and alpha writes only apply while the shine is still the background.

One edge case is a caller that sets the background back to originalDrawable itself mid-run. That object is not the shine drawable, so we leave it as set, and its alpha is no longer touched. That is the correct outcome, and before this change its alpha would have been overwritten.

A test should start a shine on a view, replace the background with a plain colour drawable during the first pass, and then let the animation run out. It should assert that the view's background is still that colour drawable, that its alpha is unchanged, and that the set does not start again. A second case should run an uninterrupted shine and assert that the original background is back after both passes, and that a cancel during either pass also restores it. A third case should shine two views at once and check that each shine drawable's alpha follows only its own animator.

@@ -4,7 +4,9 @@
  * off and invalidates the view, and draw must be called from the view's own drawing code.
  * startShine swaps in a shine background whose alpha fades up and then down, repeats once after a
  * short pause, and then puts the earlier background back. cancelShine, which release also calls,
- * stops a run early; the same end callback restores the background in that case.
+ * stops a run early; the same end callback restores the background in that case. If something
+ * else replaces the background during a run, the shine stops there: the new background keeps its
+ * alpha, is not replayed over and is not swapped back.
  */
 package com.evroza.android.poster;
 
@@ -107,16 +109,22 @@
         }
         View view = viewRef.get();
         // Captured so it can be put back once the shine ends or is cancelled.
+        // It is only put back while the shine is still the view's background.
         Drawable originalDrawable = view.getBackground();
-        view.setBackground(ContextCompat.getDrawable(view.getContext(), AppResources.Drawables.bg_editable_item_shine));
+        // Mutated so the alpha changes below stay on this run's copy and do not reach other
+        // drawables loaded from the same resource, such as another element's shine.
+        Drawable shineDrawable = ContextCompat.getDrawable(view.getContext(),
+                AppResources.Drawables.bg_editable_item_shine).mutate();
+        view.setBackground(shineDrawable);
         // Alpha rises from 0 to 255 over 800 ms, then the second animator lowers it from 255 to 0
-        // over 400 ms; both write onto whatever background the view has at that moment.
+        // over 400 ms; both write only onto the shine drawable, so a background that replaced it
+        // during the run is never faded.
         ValueAnimator appearAnimator = ValueAnimator.ofInt(0, 255).setDuration(800);
         appearAnimator.setInterpolator(easeOutQuart);
         appearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.getBackground().setAlpha((Integer) animation.getAnimatedValue());
+                shineDrawable.setAlpha((Integer) animation.getAnimatedValue());
             }
         });
         ValueAnimator disappearAnimator = ValueAnimator.ofInt(255, 0).setDuration(400);
@@ -124,7 +132,7 @@
         disappearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.getBackground().setAlpha((Integer) animation.getAnimatedValue());
+                shineDrawable.setAlpha((Integer) animation.getAnimatedValue());
             }
         });
         shineAnimator = new AnimatorSet();
@@ -152,6 +160,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Once something else has replaced the shine background, the run is over: that
+                // background is left in place, with no replay drawn over it and no swap back to
+                // the original.
+                if (view.getBackground() != shineDrawable) {
+                    return;
+                }
                 // The first clean end schedules a single replay after 200 ms. The end of that
                 // replay, or any cancelled end, restores the original background, so an
                 // uninterrupted shine is two 1200 ms passes.
